When the handwriting cache cannot get its full-size bitmap after a zoom change, it gives up. Asking for the same zoom again does nothing, so every glyph is stroked directly until the zoom changes, just when the device is short of memory. The cache should settle for a smaller bitmap, and recover on a later request for the same zoom if even that fails. The selection UI should be cleared only when a new zoom gets no bitmap at all. Also, glyphs cached for the previous zoom must never survive when the new zoom happens to need a bitmap of identical size.

I start from what setZoom does when memory is short. It computes one bitmap size, hands it to resizeBitmap inside a try, and swallows any Throwable. The old bitmap is recycled and the field set to null before Bitmap.createBitmap runs, so a failure there leaves no bitmap at all. The comment at the zoomPercent assignment says what follows: the new zoom stays, bitmap is null, and draw strokes directly.

That state is also sticky. The first thing setZoom does is return when zoomPercent equals proposedZoom, and zoomPercent already holds the new value by the time the allocation fails. An activity that asks for zoom 100 again a minute later, when memory is free, gets nothing. Only a different zoom or a release in between leads out. CalendarActivity always asks for 100, so the repeated request is an ordinary case.

The size that fails is generous. The budget is w * h * 2f pixels, two full screens. On a 1080 by 1920 display with a lineHeight of 100 that is 4147200 / 100, a single row 41472 wide. With a maximum bitmap width of 8000, resizeBitmap folds it into 41472 / 8000 + 1 = 6 rows, so it requests 8000 by 600. If that request is refused, nothing smaller is tried, although a bitmap with fewer rows still saves a lot of stroking.

So I want a short series of attempts: the full budget, then half, then a quarter. For the same display, half is 20736 wide and folds into 3 rows, 8000 by 300. A quarter is 10368 wide and folds into 2 rows, 8000 by 200. Today a refusal of the 600-pixel bitmap ends with null; afterwards it ends with one of the smaller two if either can be had.

I stop at a quarter on purpose. That is half a screen of glyph cells, and a cache much smaller than what is visible probably spends its time replacing cells, which is no better than stroking. There is a second floor: a reduced row must not be narrower than the screen width, since a wide glyph could otherwise fail to fit in any row. With a lineHeight of 1000 the full width is 4147, half is 2073 and a quarter is 1036. On a 1080-wide screen the quarter is ruled out and the series ends at half. The full size is always allowed, even when it is itself narrower than the screen, because that is what is requested today.

Recovery needs a way to recognise the failed state. I first think of a boolean flag, but the fields already say it. A release goes through the zero-size branch, which sets zoomPercent to 0, so a nonzero zoomPercent with a null bitmap can only come from a failed allocation. The early return therefore becomes: same zoom, and either a bitmap exists or the zoom is 0. A flag would be one more thing to keep in step with the release path.

A repeated request must stay cheap, because under lasting memory pressure it can come often, and each refused large allocation probably costs a garbage collection. So a retry makes exactly one attempt, at the smallest usable size. The price is that a cache recovered this way stays small until the next real zoom change, which starts again at the full budget. I prefer that to throwing away working cells in order to probe for something bigger.

The clearSelectionUi call needs care. Today it runs as soon as the only attempt fails for a FiiNoteBase context. With fallbacks, it should run only once every attempt has failed, since a smaller bitmap is a success. It must not run on a failed retry either: today a repeated zoom never touches the selection, and a user should not lose it because the cache quietly asks again. CacheWorker passes a null context, and that path still skips the call.

While reading resizeBitmap I find a second fault in the same place. When the existing bitmap already has the requested dimensions, the method returns before clearCache. Because of the folding, two different zooms can land on the same size. A lineHeight of 100 gives 6 rows and a height of 600. A lineHeight of 120 gives a width of 34560, which folds into 34560 / 8000 + 1 = 5 rows, and 5 times 120 is also 600. Both are 8000 by 600.

In that case the slot list keeps cells rendered at the old zoom and laid out for rows of 100, while lineHeight is now 120. Glyphs would probably be copied from the wrong rows at the wrong size. Reduced sizes add more combinations that can coincide, so I do not want to build the fallback on top of this. Keeping the bitmap is right and saves an allocation; only the slots have to go. The fix is to let the size check decide about creating a bitmap and to run clearCache either way.

That never discards good cells. With a bitmap present, setZoom returns early on an unchanged zoom, so reaching the kept-bitmap path means that the zoom has changed. The pixels themselves can stay, because clearCache has never erased them and the thickness listener already relies on it alone to force glyphs to be rendered again.

Recycling the bitmap and setting it to null now happens in three situations: release, replacement, and cleanup after a failed attempt. I put it in one small helper that leaves zoomPercent alone, and the release branch zeroes that itself. The cleanup matters if createBitmap succeeds but something after it throws: without it, a half-prepared bitmap would stay in the field and the retry condition would take it for a good one. I keep catching Throwable, as the code does now, because OutOfMemoryError is the case that counts.

A zero size still has to release the bitmap and count as handled. If the computed width or lineHeight is zero, resizeBitmap takes the release branch without throwing, the new method reports success, and clearSelectionUi is not called, just as today. Glyph states that were marked uncacheable while no bitmap existed probably keep being stroked directly after a recovery; that still has to be checked and I leave it alone here.

Tests should use a Bitmap stand-in that refuses chosen heights. Refusing 600 must leave an 8000 by 300 bitmap and an untouched selection. Refusing everything must leave bitmap null with zoomPercent at the new value and clear the selection once; a second call with the same zoom must then make a single request for height 200 and keep it if it is granted. A last case switches between the lineHeight 100 and 120 zooms and checks that the bitmap is kept while its slots are emptied.

@@ -44,9 +44,15 @@
     private Canvas canvas;
     /**
      * Slot list that gives each placed glyph a cell in the bitmap; cleared whenever a new bitmap
-     * is created.
+     * is created or the old one is kept for another zoom.
      */
     private CircularList slots = new CircularList();
+
+    /**
+     * Largest divisor of the full bitmap budget that is tried when memory is short. A quarter is
+     * half a screen of cells; a much smaller cache would mostly replace its own glyphs.
+     */
+    private static final int MAX_REDUCTION = 4;
 
     public static final Paint clearPaint;
 
@@ -372,13 +378,17 @@
     }
 
     /**
-     * Rebuilds the metrics and bitmap for a new zoom and does nothing if the zoom is unchanged.
+     * Rebuilds the metrics and bitmap for a new zoom. If the zoom is unchanged it does nothing,
+     * unless the last allocation failed; then it asks once more for the smallest usable bitmap.
      * Sizes come from the display, or, with no context, from AppSettings.keyboardHeight and
      * navBarHeight; if either of those is 0 it returns without changes.
      */
     public void setZoom(Context context, int proposedZoom) {
         synchronized (HandwriteCache.this) {
-            if (zoomPercent == proposedZoom)
+            // A release zeroes zoomPercent, so a nonzero zoom without a bitmap can only come from
+            // a failed allocation.
+            boolean retry = zoomPercent == proposedZoom;
+            if (retry && (bitmap != null || proposedZoom == 0))
                 return;
 
             int h;
@@ -396,7 +406,8 @@
             }
             Log.d("FreeNote", "reset handwr bmp");
             // zoomPercent is set before allocation, so after a failed allocation the new zoom
-            // stays and bitmap is left null, and draw then strokes directly.
+            // stays and bitmap is left null, and draw then strokes directly until a later call
+            // gets a bitmap.
             zoomPercent = proposedZoom;
 
             float zoom = proposedZoom / 100f;
@@ -420,12 +431,9 @@
             float pixels = (w * h * 2f)
                     / lineHeight;
 
-            try {
-                resizeBitmap((int) pixels,
-                        lineHeight);
-            } catch (Throwable e) {
-                // Any Throwable from allocation is swallowed; a FiiNoteBase context then clears
-                // its selection UI.
+            // When a new zoom gets no bitmap of any size, a FiiNoteBase context clears its
+            // selection UI. A failed retry leaves the selection alone.
+            if (!allocateBitmap((int) pixels, w, retry) && !retry) {
                 if (context != null && context instanceof FiiNoteBase) {
                     ((FiiNoteBase) context).clearSelectionUi();
                 }
@@ -434,16 +442,38 @@
     }
 
     /**
+     * Tries the full width, then half and a quarter of it, until a bitmap can be allocated; with
+     * smallestOnly it makes one attempt at the smallest of these. A reduced width never drops
+     * below minWidth: with fullWidth 4147 and minWidth 1080 the quarter, 1036, is left out.
+     * Returns false when every attempt failed, and bitmap is then null.
+     */
+    private boolean allocateBitmap(int fullWidth, int minWidth, boolean smallestOnly) {
+        int smallest = 1;
+        while (smallest < MAX_REDUCTION && fullWidth / (smallest * 2) >= minWidth) {
+            smallest *= 2;
+        }
+        for (int divisor = smallestOnly ? smallest : 1; divisor <= smallest; divisor *= 2) {
+            try {
+                resizeBitmap(fullWidth / divisor, lineHeight);
+                return true;
+            } catch (Throwable e) {
+                // Any Throwable from allocation is swallowed. A bitmap that was created but not
+                // fully set up must not pass for a usable one.
+                recycleBitmap();
+            }
+        }
+        return false;
+    }
+
+    /**
      * A zero size releases the bitmap. Otherwise a width over the maximum becomes extra rows:
      * width 41000 with maximum 8000 gives 41000 / 8000 + 1 = 6 rows, so height 100 becomes 600 at
-     * width 8000. A bitmap of the same size is kept as it is.
+     * width 8000. A bitmap of the same size is kept, but its slots are cleared: 5 rows of height
+     * 120 also make 600, so an equal size does not mean an equal zoom.
      */
     private void resizeBitmap(int width, int height) {
         if (width == 0 || height == 0) {
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            recycleBitmap();
             zoomPercent = 0;
         } else {
             int maxWidth = AppSettings.getMaxBitmapWidth();
@@ -452,22 +482,19 @@
                 height *= width / maxWidth + 1;
                 width = maxWidth;
             }
-            if (bitmap != null) {
-                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    bitmap.recycle();
-                    bitmap = null;
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                // The old bitmap goes first, so its memory is free for the new one.
+                recycleBitmap();
+                bitmap = Bitmap.createBitmap(width, height,
+                        Bitmap.Config.ARGB_4444);
+                // The canvas is reused and retargeted so it always draws into the current bitmap.
+                if (canvas == null) {
+                    canvas = new Canvas(bitmap);
                 } else {
-                    return;
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_4444);
-            // The canvas is reused and retargeted so it always draws into the current bitmap.
-            if (canvas == null) {
-                canvas = new Canvas(bitmap);
-            } else {
-                canvas.setBitmap(bitmap);
-            }
+                    canvas.setBitmap(bitmap);
+                }
+            }
+            // A kept bitmap still holds cells of the previous zoom, so this runs for it too.
             clearCache();
         }
     }
@@ -478,6 +505,16 @@
             if (bitmap != null && zoomPercent != 0) {
                 slots.clear();
             }
+        }
+    }
+
+    /**
+     * Frees the bitmap, if there is one, and leaves zoomPercent alone.
+     */
+    private void recycleBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
